The test helper that follows the app's start chain breaks in unhelpful ways whenever the chain is not a neat line of explicit intents. If an activity starts an implicit intent, or starts nothing at all, the walk dies with a bare NullPointerException that does not say which activity was at fault. If two activities start each other, the walk never ends. A missing launcher activity also crashes. The helper should follow implicit intents the way Android would resolve them, and stop with a message that names where the chain broke.

The `launch` helper takes the package's launch intent, optionally sets the deep link as its data, and then loops. On each pass it prints the component's class name, builds and sets up that activity with Robolectric, idles the main looper, returns if the activity is a `GameActivity`, and otherwise takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Every pass starts by calling `intent.getComponent().getClassName()`, so the loop assumes each intent is non-null and explicit.

That assumption fails in three ways. First, `getNextStartedActivity` returns exactly what the activity passed to `startActivity`. If a splash or launcher activity starts an implicit intent, for example by action, the component is null. Android would resolve it against the manifest, but the helper throws a NullPointerException. Second, an activity that starts nothing yields a null intent. The existing comment admits this and simply lets the next pass fail on `getComponent`, which leaves the reader guessing which activity ended the chain. Third, `while (true)` has no exit other than reaching a `GameActivity`. Activities that start each other in a circle would hang the test run instead of failing it. A smaller variant of the second problem sits at the top: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that also surfaces as a bare NPE.

The class comment says the helper follows each started activity "as Android would". So the real fix for implicit intents is to resolve them, not to reject them. When the component is null, I ask the package manager for `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` only delivers implicit intents to activities that accept the default category, so `MATCH_DEFAULT_ONLY` mirrors that. I then set the resolved package and class name on the intent. If nothing resolves, an `assertNotNull` reports the intent itself. Setting the class on the intent keeps the data and extras that the next activity reads, so the deep-link extras still travel.

For the other failures I prefer assertions over exceptions of my own. The file already fails through JUnit's `assertEquals` and `assertTrue`, and an `AssertionError` with a message reads as a test failure rather than a crash in the harness. After taking the next started intent, `assertNotNull(name + " started no activity before GameActivity", intent)` names the activity that ended the chain. The launch intent gets the same treatment, naming the package. I pull the class name into a local `name` once the intent is explicit, so the print, the `Class.forName` call and the messages all use the same value.

For cycles I keep a `HashSet` of class names started during this one call and `fail` when `add` returns false. The set is local to `launch`, so `deepLinkReachesTheGame` can still call `launch` three times in a row and start the same activities each time. I considered capping the number of passes instead, but any cap would be arbitrary. A repeated class in a chain that should run straight to the game is already a clear sign of a loop. The cost is that a chain that legitimately revisits one class with a different intent would now fail. Nothing in this start flow suggests that happens, and if it ever did, the message would make it obvious.

The stale comment about null yielding a failure on `getComponent` has to change, because the null is now caught where it appears. The new imports are `assertNotNull` and `fail`, `PackageManager` and `ResolveInfo`, and `HashSet` and `Set`.

For the link "kuro://open?deepvalue=v1&source=mail", the launch intent is explicit and the chain reaches `GameActivity`. Output and results are the same as before: the same "started" lines, and the same `KuroDLHost` "open", `KuroDLDeepValue` "v1" and `KuroDLSource` "mail". If an intermediate activity started nothing, the present lines would throw a NullPointerException from `intent.getComponent()` on the next pass. The new lines stop with an `AssertionError` reading "<that class> started no activity before GameActivity". An implicit next intent now prints and builds the resolved class instead of crashing.

The existing `start` and `deepLinkReachesTheGame` tests keep pinning the happy path, including that extras survive the chain. Building a broken chain would need fixture activities registered in the manifest, which this file cannot provide, so the new failure paths are covered by their messages rather than by a dedicated case.

@@ -7,12 +7,16 @@
 package com.eltetix.mingchao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -26,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's start: `mvn -q test -Dtest=LauncherTest#start -Ddeeplink=URI` launches the launcher
  * activity with the deep link (none when omitted) and follows each started activity, as Android
@@ -37,25 +44,41 @@
     static GameActivity launch(String deepLink) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), intent);
         // Null and empty both mean no link, so the intent carries no data.
         if (deepLink != null && !deepLink.isEmpty()) {
             intent.setData(Uri.parse(deepLink));
         }
+        Set<String> started = new HashSet<>();
         while (true) {
-            System.out.println("started " + intent.getComponent().getClassName() + " " + intent.getExtras());
+            // An implicit intent names no class; resolve it against the manifest the way
+            // startActivity picks the activity, keeping the intent's data and extras.
+            if (intent.getComponent() == null) {
+                ResolveInfo match = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                assertNotNull("no activity handles " + intent, match);
+                intent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            }
+            String name = intent.getComponent().getClassName();
+            // A class started twice means the activities start each other in a circle and
+            // GameActivity would never be reached.
+            if (!started.add(name)) {
+                fail("activity chain loops back to " + name);
+            }
+            System.out.println("started " + name + " " + intent.getExtras());
             // Class.forName with asSubclass turns the component name into an Activity class; a
             // name that isn't an Activity throws ClassCastException.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Idling lets work posted to the main thread run before asking which activity was
             // started.
             shadowOf(Looper.getMainLooper()).idle();
             if (activity instanceof GameActivity) {
                 return (GameActivity) activity;
             }
-            // An activity that starts nothing yields null and the next pass fails on getComponent,
-            // so the chain must end at a GameActivity.
+            // An activity that starts nothing yields null; the chain must end at a GameActivity,
+            // so report which activity broke it.
             intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity before GameActivity", intent);
         }
     }
 
